The follow button on the member record page handles its states in four places that each repeat the same rules. The button text, the toast after a change, the first-follow dialog and the two dropdown menus all hard-code the meaning of states 0, 1 and 2 on their own. The dropdown also decides what to send by comparing the tapped row's display text with literal strings, so renaming a menu entry quietly stops it from working. I want each follow state defined once, with menu rows tied to the state they request rather than to their wording. Behaviour for users must stay exactly as it is now.

Today the follow state lives in two ints, followstatus and followstatusTemp. Each of the numbers 0, 1 and 2 is spelled out wherever it is used. doFollowFinish copies the pending state into followstatus and then runs a three-way if chain that sets the button text and toasts. initTopData has a second copy of the same chain without the toasts. follow() has a third chain that opens either the first-follow dialog or one of two dropdowns. The dropdown's onItemClick has a fourth, keyed on label text instead of numbers.

The weakest of these is the last. For status 1, follow() puts {"取消关注", "移至特别关注"} into the shared menuadapter. For status 2 it puts {"取消关注", "移至关注"}. onItemClick then fetches menuadapter.getItem(position) and compares it with those exact strings to choose 0, 2 or 1. The existing comment says the two sets of strings must stay the same. Nothing enforces that, though, and a changed label simply sends nothing while the popup still closes. The wording of a menu row has become the protocol between the menu and the request.

I intend to give the three states names in the class and route every use through a small set of helpers. FOLLOW_NONE, FOLLOW_NORMAL and FOLLOW_SPECIAL keep the values 0, 1 and 2, because those are what initTopData reads from m.followstatus and what doFollow receives as a string. The server contract does not move.

The button label and the toast each get one switch. followLabel and followToast map a state to its text and return null for any other value. showFollowStatus uses them: an unknown state returns before touching followTv, and a known one sets the label and, when asked, shows the toast. doFollowFinish then becomes the commit plus showFollowStatus(followstatus, true). initTopData becomes the assignment plus showFollowStatus(followstatus, false). That preserves the current rule that a value other than 0, 1 or 2 leaves the label as it was and shows no toast.

Sending a request also repeats in five places: followstatusTemp is set, then darenToolView.doFollow(memberid, "" + followstatusTemp) is called. requestFollow does both. The two dialog buttons and the dropdown rows all call it, and followstatus still changes only when doFollowFinish runs. I am keeping followstatusTemp and its handling exactly as it is. Only the repetition goes.

For the dropdown, the real fix is to stop matching labels. followMenuLabels and followMenuTargets return, for a given state, the labels to show and the state each row requests, in the same order. For FOLLOW_NORMAL that is {"取消关注", "移至特别关注"} with {FOLLOW_NONE, FOLLOW_SPECIAL}. For FOLLOW_SPECIAL it is {"取消关注", "移至关注"} with {FOLLOW_NONE, FOLLOW_NORMAL}. Any other state gets null. The popup is built with the targets array and keeps it in mTargets. onItemClick then sends mTargets[position] and never looks at the text. The labels can be reworded without breaking the action, and the only remaining coupling is positional. Both arrays come from methods sitting next to each other.

I considered keeping the label comparison and moving the strings into shared constants. That would remove the risk of a typo, but the action would still depend on display text. Position is what the ListView actually reports, so it is the more honest key. I also considered a single two-dimensional table. Two small methods keyed on the same state read more plainly in this file's style, and they keep the label array in the String[] shape that menuadapter.refreshData already takes.

In follow(), the two nearly identical dropdown branches merge into one path. It fetches labels and targets for followstatus, returns if either is null, and otherwise calls showFollowMenu. showFollowMenu holds the body both branches repeated: refresh the adapter, dismiss and drop any earlier popup so only one is open, create a new MySpinnerDropDownItems with the targets, and show it under followTv if it is not already showing. The first-follow check now reads followstatus == FOLLOW_NONE, and its dialog keeps every text and argument it has today. Only the two onClick bodies change to requestFollow(FOLLOW_SPECIAL) and requestFollow(FOLLOW_NORMAL), still followed by the tracking call.

MySpinnerDropDownItems gains a constructor parameter for the targets. It is an inner class of this activity, and showFollowMenu is its only construction site, so I am changing the signature rather than keeping an overload that would build a menu unable to send anything. The field is assigned right after super(context), before the item listener is attached, so the listener always sees it.

Edge cases. A position outside the targets array, or a null array, sends nothing but still dismisses the popup, which matches the old behaviour for a label that matched nothing. A state of, say, 5 arriving in initTopData leaves the label untouched. A tap then reaches follow(), where followstatus is not FOLLOW_NONE and followMenuLabels(5) is null, so nothing opens. Before the change, the same tap fell through the if and else-if with no branch taken, so the outcome is identical. The onCreate comment saying follow() replaces the placeholder menu labels stays true, because follow() reaches refreshData through showFollowMenu. The followstatus comment needs to be reworded to name the states and to note that other values offer no follow action.

Two concrete traces. With followstatus 1, a tap on the second row: the old code read "移至特别关注", matched the second branch, set followstatusTemp to 2 and sent "2". The new code reads mTargets, which is {0, 2}, takes index 1 and calls requestFollow(2), which sets followstatusTemp to 2 and sends "2". When doFollowFinish runs, followstatus becomes 2 and showFollowStatus shows "特别关注" and toasts "已特别关注", as the old chain did.

With followstatus 2, a tap on the first row: the old code matched "取消关注" and sent "0". The new code takes index 0 of {0, 1} and also sends "0", ending with "+关注" and "已取消关注".

A test should pin down that each of the three states maps to the same label and toast as before, and that an unknown state produces neither. It should check that each dropdown row for states 1 and 2 sends the same number as the old label match did. It should also check that a click on a position beyond the array sends nothing and still closes the popup.

@@ -100,10 +100,20 @@
     // Game of the tab that was current when the single-page special-member pager was first built.
     private GameEntry specialGame;
     /**
-     * Committed follow state read by follow() and used for the button label; only 0, 1 and 2 are
-     * handled, and any other value leaves the label as it was.
-     */
-    public int followstatus = 0;
+     * Follow states the page understands: not followed, followed and special follow. The numbers
+     * are what the server sends in followstatus and what doFollow is given, so they stay as they
+     * are.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_NORMAL = 1;
+    private static final int FOLLOW_SPECIAL = 2;
+
+    /**
+     * Committed follow state read by follow() and used for the button label; only FOLLOW_NONE,
+     * FOLLOW_NORMAL and FOLLOW_SPECIAL are handled, and any other value leaves the label as it
+     * was and offers no follow action.
+     */
+    public int followstatus = FOLLOW_NONE;
     /**
      * Requested follow state, set just before each doFollow call and copied into followstatus only
      * when doFollowFinish runs.
@@ -174,16 +184,7 @@
             public void doFollowFinish() {
                 // Commits the pending state, then relabels the button and toasts to match it.
                 followstatus = followstatusTemp;
-                if ( followstatus == 0) {
-                    mMainBinding.headerContent.followTv.setText("+关注");
-                    ToastUtils.show(MainApplication.context, "已取消关注");
-                } else if ( followstatus == 1) {
-                    mMainBinding.headerContent.followTv.setText("已关注");
-                    ToastUtils.show(MainApplication.context, "已关注");
-                } else if ( followstatus == 2) {
-                    mMainBinding.headerContent.followTv.setText("特别关注");
-                    ToastUtils.show(MainApplication.context, "已特别关注");
-                }
+                showFollowStatus(followstatus, true);
             }
 
             @Override
@@ -411,13 +412,7 @@
         // Takes the server's follow state as the committed value, so the follow menu starts from
         // it.
         followstatus = m.followstatus;
-        if ( followstatus == 0) {
-            mMainBinding.headerContent.followTv.setText("+关注");
-        } else if ( followstatus == 1) {
-            mMainBinding.headerContent.followTv.setText("已关注");
-        } else if ( followstatus == 2) {
-            mMainBinding.headerContent.followTv.setText("特别关注");
-        }
+        showFollowStatus(followstatus, false);
 
         refreshTopMaster(m);
     }
@@ -600,11 +595,95 @@
     }
 
     /**
-     * With no follow, a dialog offers special follow (2) or plain follow (1). With 1 or 2, a
-     * dropdown offers cancel or moving to the other kind.
+     * Button label for a follow state, or null for a state the page does not handle.
+     */
+    private String followLabel(int status) {
+        switch (status) {
+            case FOLLOW_NONE:
+                return "+关注";
+            case FOLLOW_NORMAL:
+                return "已关注";
+            case FOLLOW_SPECIAL:
+                return "特别关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast shown once a change to the given state has gone through, or null for a state the page
+     * does not handle.
+     */
+    private String followToast(int status) {
+        switch (status) {
+            case FOLLOW_NONE:
+                return "已取消关注";
+            case FOLLOW_NORMAL:
+                return "已关注";
+            case FOLLOW_SPECIAL:
+                return "已特别关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relabels the follow button for the given state and, when asked, toasts the matching
+     * message. An unknown state leaves the label as it was and shows nothing.
+     */
+    private void showFollowStatus(int status, boolean withToast) {
+        String label = followLabel(status);
+        if ( label == null) {
+            return;
+        }
+
+        mMainBinding.headerContent.followTv.setText(label);
+        if ( withToast) {
+            ToastUtils.show(MainApplication.context, followToast(status));
+        }
+    }
+
+    /**
+     * Records the requested state as pending and sends it; followstatus changes only when
+     * doFollowFinish runs.
+     */
+    private void requestFollow(int status) {
+        followstatusTemp = status;
+        darenToolView.doFollow(memberid, "" + followstatusTemp);
+    }
+
+    /**
+     * Dropdown labels for a followed member, in the same order as followMenuTargets. Returns null
+     * for a state that has no dropdown.
+     */
+    private String[] followMenuLabels(int status) {
+        if ( status == FOLLOW_NORMAL) {
+            return new String[]{"取消关注", "移至特别关注"};
+        } else if ( status == FOLLOW_SPECIAL) {
+            return new String[]{"取消关注", "移至关注"};
+        }
+        return null;
+    }
+
+    /**
+     * The state each dropdown row asks for, at the same positions as followMenuLabels. Returns
+     * null for a state that has no dropdown.
+     */
+    private int[] followMenuTargets(int status) {
+        if ( status == FOLLOW_NORMAL) {
+            return new int[]{FOLLOW_NONE, FOLLOW_SPECIAL};
+        } else if ( status == FOLLOW_SPECIAL) {
+            return new int[]{FOLLOW_NONE, FOLLOW_NORMAL};
+        }
+        return null;
+    }
+
+    /**
+     * With no follow, a dialog offers special follow or plain follow. When followed or specially
+     * followed, a dropdown offers cancel or moving to the other kind; any other state does nothing.
      */
     public void follow() {
-        if ( followstatus == 0) {
+        if ( followstatus == FOLLOW_NONE) {
             CountdownDialog.createDialog(
                     this,
                     "关注达人",
@@ -613,8 +692,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            followstatusTemp = 2;
-                            darenToolView.doFollow(memberid, "" + followstatusTemp);
+                            requestFollow(FOLLOW_SPECIAL);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     },
@@ -622,8 +700,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            followstatusTemp = 1;
-                            darenToolView.doFollow(memberid, "" + followstatusTemp);
+                            requestFollow(FOLLOW_NORMAL);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     },
@@ -634,36 +711,33 @@
 
 
         } else {
-            if ( followstatus == 1) {
-                String[] titles0 = {"取消关注", "移至特别关注"};
-                // The shared menu adapter gets new labels before the popup is built. onItemClick
-                // chooses the status by comparing these exact labels, so the two sets of strings
-                // must stay the same.
-                menuadapter.refreshData(titles0);
-
-                // Any earlier popup is dismissed and dropped, so only one is open at a time.
-                if ( mSpinnerDropDrownItems != null) {
-                    mSpinnerDropDrownItems.dismiss();
-                    mSpinnerDropDrownItems = null;
-                }
-
-                mSpinnerDropDrownItems = new MySpinnerDropDownItems(MainApplication.context);
-                if (!mSpinnerDropDrownItems.isShowing()) {
-                    mSpinnerDropDrownItems.showAsDropDown(mMainBinding.headerContent.followTv);
-                }
-            } else if ( followstatus == 2) {
-                String[] titles0 = {"取消关注", "移至关注"};
-                menuadapter.refreshData(titles0);
-                if ( mSpinnerDropDrownItems != null) {
-                    mSpinnerDropDrownItems.dismiss();
-                    mSpinnerDropDrownItems = null;
-                }
-
-                mSpinnerDropDrownItems = new MySpinnerDropDownItems(MainApplication.context);
-                if (!mSpinnerDropDrownItems.isShowing()) {
-                    mSpinnerDropDrownItems.showAsDropDown(mMainBinding.headerContent.followTv);
-                }
-            }
+            String[] labels = followMenuLabels(followstatus);
+            int[] targets = followMenuTargets(followstatus);
+            if ( labels == null || targets == null) {
+                return;
+            }
+
+            showFollowMenu(labels, targets);
+        }
+    }
+
+    /**
+     * Puts the labels into the shared menu adapter and opens the dropdown under the follow button.
+     * onItemClick picks the state from targets by position, so both arrays must list the entries
+     * in the same order.
+     */
+    private void showFollowMenu(String[] labels, int[] targets) {
+        menuadapter.refreshData(labels);
+
+        // Any earlier popup is dismissed and dropped, so only one is open at a time.
+        if ( mSpinnerDropDrownItems != null) {
+            mSpinnerDropDrownItems.dismiss();
+            mSpinnerDropDrownItems = null;
+        }
+
+        mSpinnerDropDrownItems = new MySpinnerDropDownItems(MainApplication.context, targets);
+        if (!mSpinnerDropDrownItems.isShowing()) {
+            mSpinnerDropDrownItems.showAsDropDown(mMainBinding.headerContent.followTv);
         }
     }
 
@@ -671,14 +745,16 @@
     private MySpinnerDropDownItems mSpinnerDropDrownItems;
     /**
      * Full-width dropdown under the follow button that lists the follow actions from the shared
-     * menuadapter.
+     * menuadapter; each row sends the state at the same position in mTargets.
      */
     class MySpinnerDropDownItems extends PopupWindow {
         private View mListCantainer;
         private ListView mListView;
-
-        public MySpinnerDropDownItems(Context context) {
+        private final int[] mTargets;
+
+        public MySpinnerDropDownItems(Context context, int[] targets) {
             super(context);
+            mTargets = targets;
             // fully transparent background (alpha 0)
             setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
             setAnimationStyle(R.style.popwin_anim_style);
@@ -690,18 +766,10 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the chosen label to 0, 2 or 1 and sends it; a label that matches none
-                    // of them sends nothing, though the popup still closes.
-                    String item = menuadapter.getItem(position);
-                    if ( item.equals("取消关注")) {
-                        followstatusTemp = 0;
-                        darenToolView.doFollow(memberid, "" + followstatusTemp);
-                    } else if ( item.equals("移至特别关注")) {
-                        followstatusTemp = 2;
-                        darenToolView.doFollow(memberid, "" + followstatusTemp);
-                    } else if ( item.equals("移至关注")) {
-                        followstatusTemp = 1;
-                        darenToolView.doFollow(memberid, "" + followstatusTemp);
+                    // Sends the state listed at the chosen position; a position beyond the
+                    // targets sends nothing, though the popup still closes.
+                    if ( mTargets != null && position >= 0 && position < mTargets.length) {
+                        requestFollow(mTargets[position]);
                     }
 
                     dismiss();
